Every navigation check in the account tests is written out by hand: fetch the started intent, compare the class name of its component with the expected screen, then launch it. The same happens for the direct server login, which repeats the endpoint, the parameter names and the MD5 hashing four times. The repetition makes the flows hard to read and easy to get subtly wrong, for example by hashing one password and asserting on another. The tests should state each expected screen and each server login once. The checks, their order and the failure messages should stay exactly as they are.

The four tests in this class walk a user through registration, login, logout, forced logout and a password change. Each step that moves to another screen is checked the same way. The test takes the intent from `nextStarted()` or from `logIn(...)` and keeps it in a local `next`. It then asserts that `getClassName()` of `next.getComponent()` equals the expected activity's `getName()`, and often passes `next` to `launch`. This three-line pattern appears seven times. Each time it reassigns the same `next` variable, so a reader has to track which intent the variable holds at any point.

The second repeated piece is the direct call to `post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5(...))`. Registration uses it to prove the new password works. The forced-logout test uses it to simulate another device. The password test uses it twice to show the new password works and the old one is refused. Each copy repeats the endpoint, the parameter names and the hashing. The hashing is the part a careless copy could get wrong, and it would still compile.

My plan is to add two small private helpers and call them wherever the patterns occur. The first takes the expected screen class and an intent, asserts the class name and returns the same intent. It does not call `nextStarted()` itself, and that is deliberate. The forced-logout test gets its first intent from `logIn(...)`, not from `nextStarted()`. A helper that takes the intent as an argument covers both sources with one shape, so the call reads as "expect this screen from this intent." Because it only uses `assertEquals` and the intent passed in, it can be static, like `assertToast` and `assertLoggedOut`.

The second helper takes a phone and a plain password, hashes the password with `MD5Util.get32MD5` and returns what `post` returns. That return value is a `JSONObject`, judging by the `getIntValue` and `getString` calls made on it. I make it an instance method, not a static one, because `post` comes from the base class and may not be static. I declare it `throws Exception`, which matches every test method that will call it, so nothing changes about which checked exceptions can surface.

With the first helper, the registration test no longer needs `next` at all. The hand-off from step one becomes a single launch of the checked intent, and the same goes for step two. The final landing on `CommunityNearbyActivity` is a bare check, because that screen is never launched there. In the login-and-logout test, `next` is still needed, because the main screen is launched only after the login state and community id are asserted. It becomes a single assignment from the helper, and the logout landing on `LoginActivity` becomes a bare check. The forced-logout test keeps `next` for its launch of the nearby screen, and its final redirect check uses the helper too.

Order matters in these flows, so I keep every call in its original sequence. `nextStarted()` is still consumed right after the click that starts the screen. The class check still runs before any later assertion in the same step. In the login test, for example, the check on `MainActivity` still comes before `hxSDKHelper.isLogined()` and the community id check, and `launch(next)` still comes after them. In the forced-logout test, the server-side login still happens before the search text is set. The toast assertion and `assertLoggedOut()` still follow the redirect check.

Here is a concrete case. After the correct code is typed on step one, `nextStarted()` returns an intent whose component class name is `com.selsavan.activity.RegisterStep2Activity`. Today the test compares that with `RegisterStep2Activity.class.getName()`, which is the same string, and then launches it. With the helper, the same two strings are compared by the same `assertEquals`, the same intent comes back and the same launch follows. If the app had started `RegisterStep3Activity` instead, both versions fail with the same expected and actual names. That is because the argument order of `assertEquals` (expected class name first) is unchanged. An intent with no component makes `getComponent()` return null, so both versions throw the same `NullPointerException` when `getClassName()` is called on it.

For the server helper, take the password check in the settings test. Today the test posts `MD5Util.get32MD5("xyz789")` and expects code 0. It then posts `MD5Util.get32MD5("abc123")` and expects the message "手机号或密码错误". Afterwards it calls the helper with "xyz789" and "abc123". The helper hashes them into exactly those digests and sends them under the same `phone` and `password` keys, so the server sees identical requests. The registration check likewise sends the hash of "abc123" and reads `code`. The forced-logout test still ignores the answer, because all it needs is the login side effect that invalidates the old session.

Nothing outside this class relies on the new helpers. `newPhone` and `register`, which another test calls through this class, keep their names and behaviour, since I do not touch them. The comments around the changed spots still hold. "The step only starts the next screen; the test checks its class and then launches it itself" remains true of the one-line hand-off. The note about the other device's login invalidating the session still sits directly above the call that now does that login. I give both helpers a short doc comment in the file's style, saying what they check or send.

No assertion is dropped or loosened. Every screen that was checked is still checked against the same class. Every server answer that was inspected is still inspected for the same field and value. The tests should pass and fail in exactly the same situations as before. The only difference is that each navigation expectation and each direct login now takes a single line.

@@ -70,20 +70,15 @@
 		step1.findViewById(R.id.btn_next_step).performClick();
 		// The step only starts the next screen; the test checks its class and then launches it
 		// itself.
-		Intent next = nextStarted();
-		assertEquals(RegisterStep2Activity.class.getName(), next.getComponent().getClassName());
-
-		Activity step2 = launch(next);
+		Activity step2 = launch(assertStarts(RegisterStep2Activity.class, nextStarted()));
 		type(step2, R.id.et_login_password, "abc123");
 		type(step2, R.id.et_confirm_password, "abc124");
 		step2.findViewById(R.id.btn_next_step).performClick();
 		assertToast("两次输入的密码不一致");
 		type(step2, R.id.et_confirm_password, "abc123");
 		step2.findViewById(R.id.btn_next_step).performClick();
-		next = nextStarted();
-		assertEquals(RegisterStep3Activity.class.getName(), next.getComponent().getClassName());
-
-		Activity step3 = launch(next);
+
+		Activity step3 = launch(assertStarts(RegisterStep3Activity.class, nextStarted()));
 		step3.findViewById(R.id.btn_next_step).performClick();
 		assertToast("请输入昵称");
 		type(step3, R.id.et_nickname, "小林");
@@ -96,15 +91,14 @@
 		// Confirming the gender choice brings up a second dialog, which must be accepted too.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		step3.findViewById(R.id.btn_next_step).performClick();
-		next = nextStarted();
-		assertEquals(CommunityNearbyActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(CommunityNearbyActivity.class, nextStarted());
 		assertEquals(phone, MyApp.getUser_2().getPhone());
 		assertEquals("小林", MyApp.getUser_2().getNickname());
 		assertEquals(1, MyApp.getUser_2().getSex());
 		// Registration also leaves hxSDKHelper reporting a login.
 		assertTrue(MyApp.hxSDKHelper.isLogined());
 		// 注册时设的密码能登录
-		assertEquals(0, post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5("abc123")).getIntValue("code"));
+		assertEquals(0, logInOnServer(phone, "abc123").getIntValue("code"));
 	}
 
 	@Test
@@ -126,10 +120,9 @@
 		waitToast("手机号或密码错误");
 		type(login, R.id.et_login_password, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
-		Intent next = nextStarted();
 		// A user who belongs to a community lands on the main screen; in the next test, a user
 		// without one lands on the nearby-communities screen.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(MainActivity.class, nextStarted());
 		assertTrue(MyApp.hxSDKHelper.isLogined());
 		// The joined community's id must have reached MyApp after login.
 		assertEquals(community.getLongValue("community_id"), MyApp.getInstance().getCommunityId());
@@ -140,8 +133,7 @@
 		set.findViewById(R.id.rl_cancel).performClick();
 		// Accepting the confirm dialog logs out and sends the app to the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		next = nextStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginActivity.class, nextStarted());
 		assertLoggedOut();
 		assertFalse(MyApp.hxSDKHelper.isLogined());
 	}
@@ -150,15 +142,13 @@
 	public void loginElsewhereLogsOut() throws Exception {
 		String phone = newPhone();
 		register(phone, "abc123");
-		Intent next = logIn(phone, "abc123");
-		assertEquals(CommunityNearbyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(CommunityNearbyActivity.class, logIn(phone, "abc123"));
 		// Requests from the old session now fail; typing a search word makes this screen send one.
 		Activity nearby = launch(next);
 		// 另一台设备登录后，本机的会话失效（1002）
-		post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5("abc123"));
+		logInOnServer(phone, "abc123");
 		((EditText) nearby.findViewById(R.id.et_search)).setText("花园");
-		next = nextStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginActivity.class, nextStarted());
 		assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
 		assertLoggedOut();
 	}
@@ -192,8 +182,25 @@
 		change.findViewById(R.id.btn_commit).performClick();
 		waitToast("修改成功");
 		// The new password logs in, and the old one is refused with the login error.
-		assertEquals(0, post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5("xyz789")).getIntValue("code"));
-		assertEquals("手机号或密码错误", post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5("abc123")).getString("msg"));
+		assertEquals(0, logInOnServer(phone, "xyz789").getIntValue("code"));
+		assertEquals("手机号或密码错误", logInOnServer(phone, "abc123").getString("msg"));
+	}
+
+	/**
+	 * Checks that an intent the app started opens the given screen and hands the intent back, so
+	 * the test can launch that screen next.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Logs in on the server directly, without the screens, hashing the password the way the app
+	 * sends it, and returns the server's answer.
+	 */
+	private JSONObject logInOnServer(String phone, String password) throws Exception {
+		return post("user/userLogin", "phone", phone, "password", MD5Util.get32MD5(password));
 	}
 
 	private static void assertToast(String text) {
